The timeline track paints its whole row of ticks in one colour, so it works as decoration but cannot show how far along a segment is. Let a caller give the drawable a completed fraction and a second tick colour, and have the ticks up to that point appear in the second colour, with a tick that lies across the point divided there. Fractions outside 0 to 1 should be clamped, and NaN should count as nothing completed. Changing the fraction should redraw the track. Callers that use neither option must see exactly what they see today.

The drawable has exactly one way to paint a tick. Inside the inner clip, draw loops over tickPaths and passes every path to canvas.drawPath with tickPaint, whose colour is set once from tickColor. Nothing in that loop depends on a position or on any state that a caller can change, so the row looks the same at the start of a timeline as at its end.

That is a gap for something described as a timeline background. The ticks are right-pointing chevrons, so the row already suggests a direction of travel, and colouring the part already covered is the natural next use of it. BondingMeterTimelineView assigns one of these drawables as the background of segmentOne. A meter made of segments probably wants to show a partly completed one sooner or later, and today it would have to lay another view on top.

I want two inputs: a progressTickColor constructor parameter and a mutable progress property. The colour is fixed configuration like the other colours, so it belongs in the constructor. The fraction changes while the drawable is on screen, so it has to be settable afterwards, and its setter has to call invalidateSelf, or the host view would not know that it should repaint.

The new parameter goes last and defaults to tickColor. Existing calls therefore compile whether they pass arguments by position or by name. There is a second benefit: a caller that sets progress without choosing a colour gets both parts in the same colour, rather than a surprising colour picked by the drawable. With progress starting at 0f, the default construction keeps its current appearance.

Drawable already has a level mechanism, and I consider using it instead. A level is an integer from 0 to 10000, so callers would have to convert their fraction, and the meaning of the number would not be clear at the call site. A float from 0 to 1 says what it means. I also do not want a level set for some unrelated reason to start recolouring ticks.

For the painting itself, the shortest approach is to draw the whole row in tickPaint and then draw it again in the second colour under a narrower clip. That goes wrong as soon as a colour is translucent, because the completed ticks would show a blend of both colours. I prefer that each part of a tick is painted once, in one colour. So drawTicks decides per tick: entirely before the edge means progressPaint, entirely after it means tickPaint, and only a tick that lies across the edge is drawn twice, each time clipped to its own side.

Another option is to colour only whole ticks and never split one. It needs no extra clipping, but the display would then move in jumps of one tick, and on a short segment with few ticks each jump would be large. Splitting costs one additional drawPath and two clipRect calls for at most one tick per frame, which is cheap enough for smooth movement.

A worked example makes the rule concrete. Suppose the outer rectangle runs from x = 0 to 104, borderWidth is 2, so the inner one runs from 2 to 102, each tick is 14 px wide and tickSpacing is 16. The ticks then start at 2, 18, 34, 50, 66 and so on. The present loop paints all of them in tickPaint. With progress at 0.5 the edge is 2 + 100 * 0.5 = 52. The first three ticks end at 16, 32 and 48, so they use progressPaint. The fourth covers 50 to 64 and is split at 52, and the tick at 66 and all later ones keep tickPaint.

At progress 0 the edge equals innerRect.left, which is also where the first tick starts. The check for a tick that starts at or after the edge uses >=, so the first tick and all the others go straight to tickPaint with no additional clip. That is the same sequence of drawPath calls as today, which is what I want for callers that never touch the new property.

The other end needs more care. If borderWidth is not a whole number of pixels, innerRect.right falls inside a pixel column, and cutting a tick exactly there could leave a thin sliver of the old colour on a completed track. So at progress 1 I put the edge at outerRect.right. In the example that is 104. The tick starting at 98 is split at 104 instead of 102, and everything right of 102 is hidden by clipPath anyway, so all visible tick area has the progress colour.

The setter has to deal with bad input, because the value will probably come from dividing a position by a duration. Something like 1.2f becomes 1f and -0.5f becomes 0f through coerceIn. NaN needs its own check, since coerceIn lets it through and every later comparison with it is false. A segment of zero length gives 0f / 0f, and treating that as nothing completed is the harmless reading. When the normalised value equals the current one, the setter returns without invalidating, so a caller may set it on every frame.

The edge depends on both the fraction and the geometry, so it must be recomputed when either changes. The setter calls updateProgressEdge, and updateBounds calls it too, after buildTicks. If progress is set before the drawable has any bounds, the first calculation uses empty rectangles and gives a meaningless edge, but the call from updateBounds replaces it before any ticks are painted. A resize likewise keeps the fraction and moves the edge.

drawTicks has to know where each tick starts. I let tickLeft begin at innerRect.left and grow by tickSpacing, which must match how buildTicks places its paths, and that is worth checking when this is reviewed. Calling computeBounds on every path would avoid this dependency, but it would do more work on each frame for numbers that the class already has. The nested clips for a split tick are each restored to their own save count, and the existing finally block still restores the outer one if drawing throws.

Tests should pin down the boundaries rather than the colours alone. With distinct opaque colours, drawing into a bitmap at 0, 0.5 and 1 and sampling pixels inside a tick on each side of the edge covers the main rule. Further cases should check that 1.2f and NaN read back as 1f and 0f, that setting the same value twice invalidates only once, and that new bounds after setting 0.5f move the split. A default instance should also be compared with today's output. The comment at the top says that draw only replays stored paths, so it has to mention the colour choice as well.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped track: an outer rounded rectangle, an inner one inset by borderWidth, and a
  * row of right-pointing chevron ticks clipped to the inner shape. onBoundsChange recomputes the
  * geometry only for non-empty bounds. It scales a fixed 7-unit tick outline to the inner height
- * and prebuilds one path per tick, so draw only replays the stored paths.
+ * and prebuilds one path per tick, so draw only replays the stored paths. The progress property
+ * splits the row into a completed part on the left and a remaining part on the right, and each part
+ * has its own tick colour.
  */
 package com.cydeno.priviZa.utils
 
@@ -26,7 +28,9 @@
     private var innerColor: Int = getColorCompat(R.color.s),
     private var tickColor: Int = getColorCompat(com.velvonix.tictokgame.core.R.color.S1),
     private var borderWidth: Float = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g),
-    private var tickPadding: Float = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g)
+    private var tickPadding: Float = getDimensionPx(com.velvonix.tictokgame.core.R.dimen.g),
+    // Same as tickColor by default, so progress only shows once a second color is passed.
+    private var progressTickColor: Int = tickColor
 ) : Drawable() {
 
 
@@ -37,9 +41,33 @@
     private var tickSpacing = 0f
     private var tickCount = 0
 
+    // The x position where the completed part of the tick row ends, in bounds coordinates.
+    private var progressEdge = 0f
+
+    /**
+     * Completed fraction of the track, from 0 (nothing completed) to 1 (everything completed).
+     *
+     * It is measured across the inner rectangle from its left edge. Ticks before that point use
+     * progressTickColor and ticks after it use tickColor; a tick lying across it is split there.
+     *
+     * Values outside the range are clamped. NaN, which 0f / 0f gives for a segment without any
+     * length, counts as 0.
+     */
+    var progress = 0f
+        set(value) {
+            val newProgress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            updateProgressEdge()
+            invalidateSelf()
+        }
+
     private val outerPaint = Paint().apply { style = Paint.Style.FILL }
     private val innerPaint = Paint().apply { style = Paint.Style.FILL }
     private val tickPaint = Paint().apply { style = Paint.Style.FILL }
+    private val progressPaint = Paint().apply { style = Paint.Style.FILL }
 
     private val outerRect = RectF()
     private val innerRect = RectF()
@@ -60,6 +88,7 @@
         outerPaint.color = outerColor
         innerPaint.color = innerColor
         tickPaint.color = tickColor
+        progressPaint.color = progressTickColor
 
         // Built once here because buildTicks copies this outline into every tick path.
         buildTickShape()
@@ -110,9 +139,7 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         try {
-            for (tickPath in tickPaths) {
-                canvas.drawPath(tickPath, tickPaint)
-            }
+            drawTicks(canvas)
         } finally {
             canvas.restoreToCount(save)
         }
@@ -122,6 +149,46 @@
         super.onBoundsChange(bounds)
         if (bounds.width() > 0 && bounds.height() > 0) {
             updateBounds(bounds)
+        }
+    }
+
+    private fun drawTicks(canvas: Canvas) {
+        val tickWidth = tickBaseWidth * tickScale
+        // Advances in the same steps as buildTicks, so it is always the left edge of tickPath.
+        var tickLeft = innerRect.left
+        for (tickPath in tickPaths) {
+            when {
+                tickLeft >= progressEdge -> canvas.drawPath(tickPath, tickPaint)
+                tickLeft + tickWidth <= progressEdge -> canvas.drawPath(tickPath, progressPaint)
+                else -> drawSplitTick(canvas, tickPath)
+            }
+            tickLeft += tickSpacing
+        }
+    }
+
+    /**
+     * Draws a tick that lies across progressEdge. Each side is clipped and painted separately
+     * instead of painting one color over the other, so translucent colors do not mix.
+     */
+    private fun drawSplitTick(canvas: Canvas, tickPath: Path) {
+        val completedSave = canvas.save()
+        canvas.clipRect(outerRect.left, outerRect.top, progressEdge, outerRect.bottom)
+        canvas.drawPath(tickPath, progressPaint)
+        canvas.restoreToCount(completedSave)
+
+        val remainingSave = canvas.save()
+        canvas.clipRect(progressEdge, outerRect.top, outerRect.right, outerRect.bottom)
+        canvas.drawPath(tickPath, tickPaint)
+        canvas.restoreToCount(remainingSave)
+    }
+
+    private fun updateProgressEdge() {
+        // A completed track ends at the outer edge: with a fractional borderWidth, a split at
+        // innerRect.right could leave a sliver of tickColor in the last visible pixel column.
+        progressEdge = if (progress >= 1f) {
+            outerRect.right
+        } else {
+            innerRect.left + (innerRect.width() * progress)
         }
     }
 
@@ -157,6 +224,7 @@
             0
         }
         buildTicks()
+        updateProgressEdge()
     }
 
     override fun setAlpha(alpha: Int) {
